The global parameter details form keeps its page offset only as raw text. Whatever the request binds comes back unchanged: null, blank, padded with spaces, negative or not a number at all. So every action that pages through the list has to parse that string itself and guard against bad input, or risk a NumberFormatException.

The form should offer a safe numeric reading of the offset, where missing or bad input means the first page. It should also be able to move the offset forward or back by one page, or back to the start, without ever going below zero.

Existing reads and writes of the raw text must behave exactly as they do now.

The form holds `pageOffSet` as a plain `String`, and its accessor pair does nothing but store and return it. The field's own comment says as much: it may be null, empty or non-numeric, and nothing in the form parses or range-checks it. The class comment makes the same promise for every accessor. That is fine for binding, because the request hands over text and the form keeps it. It is awkward for anything that then has to use the value as a position in a list.

The dispatch action probably builds or receives this form and needs a number to page with. As things stand, any such code has to call something like `Integer.parseInt(form.getPageOffSet())` and deal with every kind of bad input itself. A first visit with no offset gives null. A hand-edited URL can give "abc" or "-5". A template can give " 10 " with stray spaces. Each of these either throws or yields a nonsensical offset unless every caller repeats the same defensive code. The form is the natural home for that rule, because it is the only place that knows the value arrives as text.

I want a read-only numeric view, `getPageOffSetNumber()`. It trims the stored text and parses it as an int. A null, blank, unparseable or negative result falls back to a named first-page offset, `FIRST_PAGE_OFFSET`, which is zero. Because it follows the getter naming, a JSP can read it as a bean property if it wants. Because I give it no setter, request binding never writes through it, so the populate step cannot be affected.

I also want three small movers, all writing back through the same field as plain decimal text. `advancePageOffSet(int)` moves forward one page. `retreatPageOffSet(int)` moves back one page and stops at the first page. `resetPageOffSet()` returns to the first page. Writing the result back into `pageOffSet`, rather than into a second numeric field, keeps a single source of truth. Anything that reads `getPageOffSet()` afterwards, such as a hidden field in the page, sees the updated value.

I considered turning `pageOffSet` itself into an int, or making `setPageOffSet` normalise its input. Both would change what the existing accessors return for input that is bound today. A caller that stores "abc" and reads it back expects "abc". Since the task says the raw behaviour must stay, I leave `getPageOffSet` and `setPageOffSet` untouched and layer the numeric view beside them. The setter's comment already says it accepts anything with no conversion, and that stays true.

I also considered a second int field with its own getter and setter. That would add a bindable property and let the text and the number drift apart, exactly the kind of unchecked duplication a field comment already warns about for the month-end dates. Deriving the number from the text each time avoids that.

The page size passed to the movers must be positive. A zero or negative size would either do nothing or run the offset the wrong way, which is almost certainly a caller bug. So a small private check, `checkPageSize`, throws `IllegalArgumentException` with the offending value in the message. That is plain standard-library error handling, and the form has no other convention to follow.

Overflow is the one arithmetic edge that needs care. `getPageOffSetNumber()` never returns less than zero, so adding a positive page size could pass `Integer.MAX_VALUE`. I do the addition in `long` and cap the result at `Integer.MAX_VALUE`, so advancing from a huge offset pins to the largest int rather than wrapping negative. Subtraction cannot overflow, because both operands are non-negative, and the result is clamped at `FIRST_PAGE_OFFSET`.

Some concrete values make the behaviour clear.

Take a stored offset of "20". Today, `getPageOffSet()` returns "20" and nothing else is available. Afterwards, `getPageOffSetNumber()` returns 20, and `advancePageOffSet(10)` leaves the field as "30".

Take a stored offset of " 15 ". Today, a caller doing `Integer.parseInt` on it throws. Afterwards, the numeric reading is 15.

Take a stored offset of "abc", or null. Today, a direct parse throws. Afterwards, the reading is 0, and `advancePageOffSet(10)` gives "10".

Take "5" with `retreatPageOffSet(10)`. The result is "0", not "-5".

Take "2147483640" with `advancePageOffSet(10)`. The result is "2147483647".

Take "-3". The reading is 0. The raw getter still returns "-3" until one of the movers rewrites it.

There are a few smaller points. `Integer.parseInt` accepts a leading plus sign, so "+7" reads as 7, which seems harmless. A value beyond int range, such as "99999999999", fails to parse and therefore reads as the first page, not as a clamped maximum. That is consistent with treating unparseable text as absent. `resetPageOffSet()` writes "0", not null. After a reset, the raw getter returns "0", which a template can echo straight back. No new imports are needed: `Integer`, `String` and `IllegalArgumentException` all come from `java.lang`.

Two comments become false and need mending. The class comment claims every accessor is a plain get or set with no checks or conversion. The `pageOffSet` field comment claims nothing here parses or range-checks it. I will reword both so they keep the raw-text guarantee for the plain pair and state that the numeric reading and the paging helpers are the only methods that interpret the value. I will also give `getPageOffSet` a short comment pointing to the numeric reading, so a reader of the raw getter knows the safe alternative exists. The rest of the class is not touched: the defaults of `id`, `maxAdjDaysBack`, `selectedItems` and the null fields stay as they are.

A test should pin down several things. The numeric reading must be 0 for null, "", "   ", "abc", "-1" and an out-of-range number, and must be the parsed value for "0", "20" and " 15 ". `getPageOffSet()` must still return the exact stored text, including "abc". Advancing from null by 10 must give "10". Retreating from "5" by 10 must give "0". Advancing near `Integer.MAX_VALUE` must give "2147483647". Reset must give "0". A page size of 0 or -1 must throw `IllegalArgumentException` for both movers and leave the stored text unchanged, since the check runs before any write.

The form is created directly with `new GlobalParameterDetailsForm()` in the dispatch action. That constructor and every existing getter and setter keep their signatures and behaviour, so that call compiles and produces the same initial state. The action can adopt the numeric reading and the movers whenever it is ready.

@@ -1,7 +1,9 @@
 /*
  * Carries the same global parameter values as the view bean, plus a list selection and a page
- * offset, as properties of a form that extends FDRBaseActionForm. Every accessor is a plain get or
- * set of one field with no checks or conversion, so whatever is bound in comes back unchanged. The
+ * offset, as properties of a form that extends FDRBaseActionForm. Every get and set accessor is a
+ * plain get or set of one field with no checks or conversion, so whatever is bound in comes back
+ * unchanged. The page offset additionally has a numeric reading and helpers that move it by whole
+ * pages; these are the only methods that interpret a field's value. The
  * form differs from the bean in two ways: id is a primitive long, and there is no
  * checkForBackDatedInAccEng field. The primitives id and maxAdjDaysBack start at 0 and
  * selectedItems starts as an empty array; every other field starts as null.
@@ -16,14 +18,21 @@
 public class GlobalParameterDetailsForm extends FDRBaseActionForm{
 
     /**
+     * Offset of the first page. Used whenever the stored page offset is missing, blank,
+     * non-numeric or negative, and as the lower bound when moving back a page.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
+    /**
      * Starts as an empty array, so reading it before any selection gives length 0 rather than
      * null. The setter stores the given array itself, so passing null removes that guarantee, and
      * later changes to the caller's array show through here.
      */
     private String[] selectedItems = new String[0];
     /**
-     * Kept as raw text. Nothing here parses or range-checks it, so it may be null, empty or
-     * non-numeric.
+     * Kept as raw text as bound from the request, so it may be null, empty or non-numeric. The
+     * plain getter returns it unchanged; getPageOffSetNumber gives a safe numeric reading, and the
+     * paging helpers write it back as plain decimal text.
      */
     private String pageOffSet;
 
@@ -409,6 +418,10 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Returns the raw text exactly as stored. Use getPageOffSetNumber for a value that is safe to
+     * page with.
+     */
     public String getPageOffSet() {
         return pageOffSet;
     }
@@ -420,4 +433,64 @@
         this.pageOffSet = pageOffSet;
     }
 
+    /**
+     * Reads the page offset as a number. Surrounding whitespace is ignored, and a null, blank,
+     * non-numeric, out-of-range or negative value gives the first page offset, 0. The stored text
+     * is not changed.
+     */
+    public int getPageOffSetNumber() {
+        if (pageOffSet == null) {
+            return FIRST_PAGE_OFFSET;
+        }
+        String trimmed = pageOffSet.trim();
+        if (trimmed.length() == 0) {
+            return FIRST_PAGE_OFFSET;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE_OFFSET;
+        }
+        return offset < FIRST_PAGE_OFFSET ? FIRST_PAGE_OFFSET : offset;
+    }
+
+    /**
+     * Moves the page offset forward by one page of the given size, starting from the numeric
+     * reading, and stores the result as decimal text. The result stops at Integer.MAX_VALUE rather
+     * than wrapping.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; the offset is then unchanged
+     */
+    public void advancePageOffSet(int pageSize) {
+        checkPageSize(pageSize);
+        long next = (long) getPageOffSetNumber() + pageSize;
+        pageOffSet = String.valueOf(next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
+    }
+
+    /**
+     * Moves the page offset back by one page of the given size, starting from the numeric reading,
+     * and stores the result as decimal text. The result never goes below the first page offset.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; the offset is then unchanged
+     */
+    public void retreatPageOffSet(int pageSize) {
+        checkPageSize(pageSize);
+        int previous = getPageOffSetNumber() - pageSize;
+        pageOffSet = String.valueOf(previous < FIRST_PAGE_OFFSET ? FIRST_PAGE_OFFSET : previous);
+    }
+
+    /**
+     * Returns the page offset to the first page, stored as the text "0".
+     */
+    public void resetPageOffSet() {
+        pageOffSet = String.valueOf(FIRST_PAGE_OFFSET);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 }
